An omnibus op that runs over several chunks is judged only by its last one. If items fail in an earlier chunk and the final chunk is clean, the op is finished as a full success, and the handler is told that nothing failed. Let an op opt in, by setting the property `accumulateFailures` to `true`, to having failures from all its chunks counted when it completes. The handler's end-of-op calls, the completion log line, the success or failure outcome and the failure audit should then use the op-wide number. Ops that do not set the property must behave as today.

The driver is used once per message: the caller gets an instance, calls `setContext`, then calls `handleOmnibusOp`. In `setContext` the field `mNumItemsFailed` goes back to 0, and the comment there says that the instance starts its chunk from zero. So the counter describes one chunk, although its own comment only says that it counts items that failed being processed.

`completeOp` treats that same counter as if it described the whole op. It hands it to `mHandler.endOp` and `mHandler.completeOp`, prints it as the failed count in the debug line, and tests it against 0 to enter the branch commented as entire op success. Nothing in those lines brings in what went wrong in earlier chunks, so a clean last chunk hides earlier failures.

Take an op whose first chunk has 2 failed items and whose last chunk has none. At present the last call starts from 0, the handler receives 0 in both end calls, and the test for 0 is true, so the op goes down the success branch. With the option on, the first chunk leaves "2" in the op properties, the last chunk computes 2 plus 0, the handler receives 2, and the failure branch builds its audit arguments with 2. With failures of 1, 2 and 1 over three chunks, the carried value goes "1" then "3", and completion sees 4 where today it sees 1.

The count has to travel between messages somehow. An instance field cannot do it, because the instance is new or reset for every chunk. A static map would be wrong as soon as the next chunk runs in another process. The op properties already make the trip: `sendContinueMessage` stamps the delivery time on `mProps` and dispatches that same object. Writing the running total beside that stamp uses the existing path. The persistent op record is the other candidate, but that probably means a new column and a change to the dao, which is far more than this needs.

Carrying the value in the message also behaves sensibly if a chunk is redelivered. The message holds the total from the chunks before it, so a second attempt probably starts from the same base and does not count its own failures twice. That assumes the redelivered message is a fresh copy of the properties, which still has to be checked for the messaging layer in use.

I make this opt-in rather than simply correcting the count. Handlers receive the number in `endOp` and `completeOp`, and some may rely on it meaning the last chunk only. An op that has always finished as a success would also start finishing as failed, which operators would notice. Reading `accumulateFailures` with a default of "false" leaves every existing op alone: the helper returns `mNumItemsFailed` unchanged, and no extra property is put on the message.

The sum belongs in one helper, `getNumItemsFailedInOp`, used both when the total is passed on and when the op completes. In `completeOp` I take it once into a local before the handler is called, so the handler, the log line, the branch and the audit arguments cannot disagree. Taking it ahead of the `try` also means that a corrupt carried value surfaces as a `NumberFormatException` instead of being swallowed with the handler failures. Only the driver writes that value, so this should not arise in practice.

There is one trap in the helper: once `sendContinueMessage` has stored the new total, calling it again on the same properties would add the current chunk a second time. Storing the total is the last thing done before the dispatch, so nothing in that method asks for it afterwards. The carried key is a constant because it is written in one place and read in another, and a mismatch would silently bring back the present behaviour.

I keep `failureThreshold` out of this. It decides when a chunk gives up, and making it op-wide would cause long ops with a few scattered failures to abort, which is a different decision from reporting honestly at the end. The comment on the new option says so, because someone switching it on might reasonably expect the threshold to follow. I also tighten the comment on `mNumItemsFailed` to say that it covers the current chunk, and note in `setContext` where earlier failures live.

A test should drive two chunks through the same properties, with failures only in the first, and check that the handler's end calls receive the op total and that the op ends as failed. The same run without the property should pass 0, end as a success and leave no carried count in the dispatched properties. A three-chunk run with failures in each would pin down that the total is summed once per chunk and not doubled.

@@ -99,7 +99,13 @@
 	private OmnibusOpInfo mOpInfo = null; 
 	
 	/**
-	 * number of items that failed being processed.
+	 * The op property that carries the number of items that failed in earlier
+	 * chunks. Only set when the op accumulates failures.
+	 */
+	private static final String PROP_EARLIER_FAILURES = "earlierFailures";
+	
+	/**
+	 * number of items that failed being processed in the current chunk.
 	 */
 	private int mNumItemsFailed = 0;
 	
@@ -139,7 +145,8 @@
 		// other initializations
 		mNumItemsFailed = 0;
 		// The counters, op info and handler are reset so that an instance given a new context
-		// starts its chunk from zero.
+		// starts its chunk from zero. Failures of earlier chunks, when the op accumulates them,
+		// travel in the op properties.
 		mNumItemsProcessed = 0;
 		mNumItemsNotProcessed = 0;
 		mOpInfo = null;
@@ -396,12 +403,15 @@
 			logger.trace(OmnibusRegistry.OMNIBUS+" complete op "+opName);			
 		}
 		
+		// Covers the whole op if it accumulates failures, otherwise this chunk only.
+		int numItemsFailed = getNumItemsFailedInOp();
+		
 		// end the handler
 		try 
 		{
 			// Handler failures here are only logged, so the op record and audit are still updated.
-			mHandler.endOp(mNumItemsFailed);
-			mHandler.completeOp(mNumItemsFailed);
+			mHandler.endOp(numItemsFailed);
+			mHandler.completeOp(numItemsFailed);
 		} 
 		catch (Throwable t) 
 		{
@@ -418,12 +428,12 @@
 
 		if (logger.isDebugEnabled())
 		{
-			logger.debug(OmnibusRegistry.OMNIBUS+" items processed="+finalCount+" items failed="+mNumItemsFailed);
+			logger.debug(OmnibusRegistry.OMNIBUS+" items processed="+finalCount+" items failed="+numItemsFailed);
 		}
 
 		// Issue an audit and update the op state
 		
-		if (mNumItemsFailed == 0)
+		if (numItemsFailed == 0)
 		{
 			// entire op success
 		
@@ -461,7 +471,7 @@
 		{
 			// failure on items in this op
 			
-			String args[] = new String[]{getDisplayName(), "" + mNumItemsFailed, mOpId.toString()};
+			String args[] = new String[]{getDisplayName(), "" + numItemsFailed, mOpId.toString()};
 
 			MsgObject auditDetails = SBmMsg.getMsgObject("425");
 			
@@ -699,6 +709,39 @@
 		return Integer.parseInt(s);
 	}
 	
+	/**
+	 * Whether failures in all chunks count when the op completes. Off by
+	 * default, in which case only the last chunk counts. The failureThreshold
+	 * property still applies to each chunk on its own.
+	 * 
+	 * @return t/f
+	 */
+	private boolean isAccumulateFailures()
+	{
+		String s = mProps.getProperty("accumulateFailures", "false");
+		
+		return Boolean.valueOf(s).booleanValue();
+	}
+	
+	/**
+	 * Get the number of failed items to report for the op. This includes the
+	 * earlier chunks if the op accumulates failures.
+	 * 
+	 * @return the number of failed items
+	 */
+	private int getNumItemsFailedInOp()
+	{
+		if (!isAccumulateFailures())
+		{
+			return mNumItemsFailed;
+		}
+		
+		// The property is absent on the first chunk.
+		String s = mProps.getProperty(PROP_EARLIER_FAILURES, "0");
+		
+		return Integer.parseInt(s) + mNumItemsFailed;
+	}
+	
 	private String getDisplayName()
 	{
 		// Null when the property is absent; the audits then carry a null display name.
@@ -894,6 +937,13 @@
 			
 			// This modifies mProps itself, so the delivery time stays in the op properties.
 			mProps.setProperty(JobEngineConst.PROP_TIME_TO_DELIVER, numMilliseconds);
+			
+			// Hand the failures so far to the next chunk, whose own count starts from zero.
+			if (isAccumulateFailures())
+			{
+				mProps.setProperty(PROP_EARLIER_FAILURES, 
+					Integer.toString(getNumItemsFailedInOp()));
+			}
 			
 			notifier.dispatchOmnibusOp(mProps);
 		}
